Sharing a post from the circle location list goes wrong when shares overlap or the page is in the background. If share data for a second post arrives while a share dialog is up, the two stack and the first can no longer be closed by its own share. A late answer for an earlier share also closes whichever dialog was opened last. Data arriving after the user has left the app tries to open a dialog at once, which can crash.

Wanted: at most one share dialog, each share closing only its own dialog and reporting its own post, and background arrivals shown when the user returns.

The trouble sits in shareData. It builds a ShareDialog, stores it in the fragment's shareDialog field, and hands it an anonymous UMShareListener whose four callbacks all call shareDialog.dismiss(). They read the field when the callback fires, not when the share starts. The post id and the count are captured per call, so those are right, but the dialog is not: every listener ever created closes whatever the field holds at that moment.

With one share at a time nobody notices. Suppose shareData runs for post 42 with count 7, and then for post 43 with count 3 while the first dialog is still up. The second call overwrites the field and shows another dialog over the first. If the user shares from the second, its onStart closes it and the first is left on screen. If the user then picks a platform there, its onStart dismisses the dialog in the field, which is the one for 43 and already closed. The dialog for 42 stays up until the user closes it by hand.

The other ordering is just as plausible. The user shares 42, onStart closes the dialog, and the platform takes its time with the answer. Meanwhile the user opens a share for 43. When the answer for 42 arrives, onResult calls ForwardCallBack with 42 correctly, and then dismisses the field, which now holds the dialog for 43. The user loses a dialog that has nothing to do with the finished share.

The third weakness is timing. shareData is a view callback from the presenter, probably after a request for the forward data, so it can arrive when the user has already left the app. The method goes straight to show with getFragmentManager(). ShareDialog is probably a DialogFragment, judging by how it is shown, and a normal fragment commit after the activity has saved its state throws IllegalStateException. Even where it does not throw, opening a dialog on a page nobody is looking at is of little use.

All three come from the same gap: a share has no object of its own. The pieces are a dialog, a post id, a count and the forward data, and the dialog is the one piece that lives in a place shared by all shares. I therefore make one share a small inner class, ShareRequest, that holds its data, builds and remembers its dialog, and is itself the UMShareListener. The callbacks then close their own dialog by construction.

A smaller repair would be to copy the dialog into a local and let the anonymous listener close that. It does not work directly, because the listener is an argument of the constructor that produces the dialog, so the local is not assigned yet when the listener captures it. A one-element array gets round that but reads badly, and it leaves nothing to hold while the page is in the background. The inner class covers both needs with one idea.

For overlapping shares I let the newest win. When a request opens, it first dismisses the dialog in shareDialog if there is one, and then puts its own there. Refusing the second share is the alternative, but the latest data probably answers the user's latest tap, so dropping it looks like a dead button. I keep the shareDialog field under its name, with its meaning narrowed to the dialog opened last, or null once its own share has closed it, because code in the same package could be reading it.

Running the two examples through the new lines: data for 42 opens a dialog, data for 43 dismisses it and opens its own, so only one is up. In the late-answer case, onStart for 42 closes that request's dialog and clears its reference. When onResult comes, it calls ForwardCallBack with 42, the platform code and 7, and close() finds nothing left to do. The dialog for 43 is untouched, and its own result later reports 43 with 3.

A request can also be replaced while it still remembers its dialog. If a callback for it turns up afterwards, it dismisses a dialog that is already dismissed. The present code already leans on that being harmless, since onStart dismisses and onResult dismisses the same dialog again. The comparison in close() matters here: the field is cleared only when it still points at this request's dialog, so a replaced request cannot make the fragment forget the newer one.

For background arrivals, shareData asks isResumed(). If the page is in front, the request opens at once, as today. If not, it goes into heldShare and onResume opens it. There is only one slot, so if data for 42 and then 43 arrives while the user is away, 43 is shown on return, which matches the newest-wins rule. The slot is emptied before the request opens, so a further resume does not show the same share again.

The dialog is built in open() and not when the data arrives. A held request would otherwise take the activity in the background and carry a dialog that may never be shown. Building late means getActivity() and getFragmentManager() are both read when they are needed. The forward object is kept as it is, so the constructor gets the same values in the same order: the link, the summary twice, the media link, 0, the applet path and false.

onDestroyView drops a held share, because the view it was meant for is gone and a dialog popping up over a rebuilt page would surprise the user. I deliberately do not dismiss an open dialog there. That method also runs while the whole activity is being destroyed, after its state is saved, and a plain dismiss at that point can throw the very exception I am trying to avoid. The fragment manager owns the dialog in that situation.

What the presenter receives does not change. A WEIXIN result still sends 0 and any other platform still sends 1, now through two named constants, and the call still comes before the dialog is closed. onError and onCancel still only close. The dialog tag stays "shareDialog", in case something looks the dialog up by it. The file's opening comment describes what shareData does, so it has to mention the single dialog and the wait for the page.

Tests should pin down the orderings more than the single share. One delivers data for 42 and 43 in a resumed fragment and checks that only the second dialog is showing. One starts 42, opens 43, delivers the result for 42, and checks both the ForwardCallBack arguments and that the dialog for 43 is still up. One delivers data while the fragment is paused, checks that nothing is shown, resumes, and expects exactly one dialog, with none after a second pause and resume. A last one destroys the view with a share held and expects it never to appear.

@@ -3,7 +3,8 @@
  * elsewhere. beforeInitView installs a CirclePresenter and registers with EventBus, and
  * onDestroyView unregisters, so those two calls bracket one view. The first load comes from
  * lazyLoadOnce with the injected city. Events either reload the list or patch one matching item in
- * place, and shareData opens a ShareDialog whose result goes back to the presenter.
+ * place, and shareData opens a ShareDialog whose result goes back to the presenter. Only one share
+ * dialog is up at a time, and share data that arrives in the background waits for onResume.
  */
 package com.zalnovio.cbds.module.circle.presentation.fragment;
 
@@ -46,6 +47,12 @@
 @Route(path = "/circle/list")
 public class CircleLocationFragment extends CBBaseListPresenterFragment<CirclePresenter, CircleAdapter, CircleItem> implements CircleContract.View, CircleAdapter.Callback {
 
+    private static final String SHARE_DIALOG_TAG = "shareDialog";
+
+    /** What the presenter is told about a finished share: a chat share, or any other platform. */
+    private static final int FORWARD_CHAT = 0;
+    private static final int FORWARD_OTHER = 1;
+
     /**
      * Set from the router arguments and kept across recreation through saved state; lazyLoadOnce
      * passes it to the presenter for the first load.
@@ -58,7 +65,15 @@
     @State
     int position;
 
+    /**
+     * The share dialog opened last, or null once its own share has closed it.
+     */
     ShareDialog shareDialog;
+
+    /**
+     * A share whose data arrived while the page was not in front; onResume opens it.
+     */
+    private ShareRequest heldShare;
 
 
     @Override
@@ -104,11 +119,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldShare == null) return;
+        // Emptied before opening, so the next resume does not show the same share again.
+        ShareRequest request = heldShare;
+        heldShare = null;
+        request.open();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in beforeInitView; without it the bus would keep delivering
         // events to a fragment whose view is gone.
         EventBus.getDefault().unregister(this);
+        // A share still waiting belongs to the view that is going away. An open dialog is left to
+        // the fragment manager, since dismissing after the state is saved would throw.
+        heldShare = null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -188,49 +216,14 @@
 
     @Override
     public void shareData(CircleForward forward, long cid,int num) {
-        // Title and description both take the public-account summary, resId is 0 and isMiniProgram
-        // is false, so the chat button shares a web link and the applet path goes unused on that
-        // branch.
-        shareDialog = new ShareDialog(getActivity(),
-                forward.getWechatPublicNumber().getLinks(),
-                forward.getWechatPublicNumber().getSummary(),
-                forward.getWechatPublicNumber().getSummary(),
-                forward.getWechatPublicNumber().getMedia().getLink(),
-                0,
-                forward.getWechatApplet().getPath(),
-                false,
-                new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        // The dialog closes as soon as sharing starts, and onResult, onError and
-                        // onCancel each dismiss it as well.
-                        shareDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (share_media == SHARE_MEDIA.WEIXIN) {
-                            // The presenter is told 0 for a chat share and 1 for any other
-                            // platform, along with the post id and the count passed into
-                            // shareData.
-                            mPresenter.ForwardCallBack(cid,0,num);
-                        }else {
-                            mPresenter.ForwardCallBack(cid,1,num);
-                        }
-                        shareDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        shareDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        shareDialog.dismiss();
-                    }
-                });
-        shareDialog.show(getFragmentManager(), "shareDialog");
+        ShareRequest request = new ShareRequest(forward, cid, num);
+        if (isResumed()) {
+            request.open();
+        } else {
+            // The dialog cannot be shown safely from the background. Only the newest share is
+            // kept, just as a newer dialog replaces an older one on screen.
+            heldShare = request;
+        }
     }
 
     /**
@@ -247,4 +240,79 @@
     public void setLocation(String location) {
 
     }
+
+    /**
+     * One share of one post, from its forward data to the platform's answer. It keeps its own
+     * dialog, post id and count, so a late answer never touches a share opened after it.
+     */
+    private class ShareRequest implements UMShareListener {
+
+        private final CircleForward forward;
+        private final long cid;
+        private final int num;
+
+        /** Null until this share opens, and again once it has closed its dialog. */
+        private ShareDialog dialog;
+
+        ShareRequest(CircleForward forward, long cid, int num) {
+            this.forward = forward;
+            this.cid = cid;
+            this.num = num;
+        }
+
+        void open() {
+            // The newest share wins: a dialog left open by an earlier one is closed first.
+            if (shareDialog != null) {
+                shareDialog.dismiss();
+            }
+            // Title and description both take the public-account summary, resId is 0 and
+            // isMiniProgram is false, so the chat button shares a web link and the applet path
+            // goes unused on that branch.
+            dialog = new ShareDialog(getActivity(),
+                    forward.getWechatPublicNumber().getLinks(),
+                    forward.getWechatPublicNumber().getSummary(),
+                    forward.getWechatPublicNumber().getSummary(),
+                    forward.getWechatPublicNumber().getMedia().getLink(),
+                    0,
+                    forward.getWechatApplet().getPath(),
+                    false,
+                    this);
+            shareDialog = dialog;
+            dialog.show(getFragmentManager(), SHARE_DIALOG_TAG);
+        }
+
+        private void close() {
+            if (dialog == null) return;
+            dialog.dismiss();
+            // The field may already hold the dialog of a newer share, which has to stay.
+            if (shareDialog == dialog) {
+                shareDialog = null;
+            }
+            dialog = null;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // The dialog closes as soon as sharing starts. The other callbacks close it too, in
+            // case the platform answers without reporting a start.
+            close();
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            int type = share_media == SHARE_MEDIA.WEIXIN ? FORWARD_CHAT : FORWARD_OTHER;
+            mPresenter.ForwardCallBack(cid, type, num);
+            close();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            close();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            close();
+        }
+    }
 }
